On the exams screen, the filter sheet and the exam place sheet do not survive the screen being recreated, for example on rotation. Nothing records which one was open and nothing closes it, so its window outlives the screen that opened it and the user has to find the button again. An open sheet should close together with the screen's view and come back after recreation, with whatever view state the user had left in it. Only one sheet should be open at a time: tapping for a sheet while one is showing should do nothing, rather than stack another on top.

Both sheets on this screen are fire and forget. showFilterDialog and showExamPlaceDialog each build a BottomSheetDialog from the context, give it a layout and call show, and the only reference to the dialog is a local variable. Once the function returns, the fragment no longer knows that a sheet is open, which one it is, or how to close it. onDestroyView clears _binding and does nothing about a sheet that may still be on screen.

That matters when the activity is recreated. A plain Dialog belongs to the window of the activity it was built with, and the framework neither dismisses it cleanly nor rebuilds it. When the activity goes away with a sheet open, Android logs a leaked window and tears it down, and the new fragment starts with no sheet. The cause is the missing ownership, so the fragment has to hold the dialog for as long as its view exists and write down enough to build it again.

Take a rotation with the filter sheet open. Under the present lines nothing about the sheet goes into the saved state, so the new instance shows the bare list. Under the new lines onSaveInstanceState stores "FILTER" under STATE_OPEN_SHEET along with the dialog's own bundle, onDestroyView dismisses the old window, and onViewStateRestored finds ExamSheet.FILTER by that name and shows exam_filter_bottom_sheet_dialog again. With no sheet open, nothing is stored, the lookup gives null and the method returns early.

The textbook alternative is to turn each sheet into a BottomSheetDialogFragment, which gets this behaviour from the fragment manager. I decide against it here because it means two more fragment classes for sheets that are currently one layout each, with no arguments and no listeners set in this code. Two fields and one shared function give the same result in proportion to what the sheets do. If a sheet later grows real logic of its own, moving it into its own fragment is still open.

For the contents I rely on what Dialog already offers. Its onSaveInstanceState returns a bundle that includes the view hierarchy state of its window, and onRestoreInstanceState puts that back and shows the dialog if it was showing when saved. The content view has to be set first so there are views to restore into, which is why showSheet calls setContentView before it touches the saved bundle. The show call that follows is harmless if the dialog is already showing. As with any Android view state, only views that have an id and save their state come back, so the controls in the filter layout still need checking for ids.

I identify the sheet by an enum name rather than by its layout resource id. Resource ids are generated numbers and can change between builds, so they make a poor thing to keep in saved state. The private enum pairs each name with its layout, which also lets both show functions shrink to a single call. The restore side looks the name up with firstOrNull, so a missing or unknown value simply means that no sheet opens.

Dismissal needs some care. Dialog delivers its dismiss callback through a message, not directly inside dismiss. A user could close one sheet and open the other before the first callback arrives, and a listener that blindly cleared the fields would then forget the new sheet. The listener therefore compares sheetDialog with the dialog it was created for and clears the fields only when they are the same object. For the same reason the save path checks isShowing instead of trusting a non-null field, so a sheet that was just closed is not brought back.

The order of teardown works in our favour. When an activity is recreated, the state is saved before the view is destroyed, so closing the sheet in onDestroyView cannot erase what has already been stored. When the view is destroyed without recreation, for instance because the fragment goes onto the back stack, both fields become null and the sheet does not pop up on return. I think that is right, since the user has moved on to another screen by then.

With a single tracked dialog I also have to decide what a second request does. Today two quick taps on the filter control each build a dialog, so two identical sheets can stack and the user has to dismiss both. Under the new lines the first tap sets sheetDialog and the second finds isShowing true and returns, leaving one sheet. Replacing the open sheet would also keep the count at one, but it would flicker and throw away anything already entered in it.

I keep the existing behaviour for a detached fragment: context is null there, and showSheet returns before creating anything. The restore happens in onViewStateRestored, when the fragment is attached and its own view state is back, so the context is available. showDialog keeps its signature and still ignores its exam argument, because every exam opens the same place layout. That also means no exam has to be saved in order to rebuild the place sheet.

How often users meet this depends on the activity's configuration. If the manifest lets it handle orientation changes itself, rotation does not recreate it, though recreation after the process is killed in the background still does. I have to check that setting before choosing how to reproduce the case by hand; the code is correct either way.

A test should launch the fragment, open each sheet in turn, recreate the activity and check that the same sheet is showing. It should also check that a sheet closed before recreation stays closed, that two requests in a row leave one dialog, and that closing one sheet and at once opening the other still leaves the second one recorded. That last case pins the identity check in the listener, which is the part most easily broken by a later cleanup.

@@ -17,6 +17,7 @@
  * A class represents the exams screen (tab) of the app.
  * Implements [ExamPlaceDialogListener] to show the dialog
  * which shows information about the exam place.
+ * A bottom sheet that is open when the screen is recreated is shown again afterwards.
  */
 class ExamsFragment : Fragment(),ExamPlaceDialogListener {
 
@@ -29,6 +30,12 @@
     private val binding get() = _binding!!
 
     private lateinit var examsViewModel: ExamsViewModel
+
+    /** The bottom sheet currently on screen, or null when none is open. */
+    private var sheetDialog: BottomSheetDialog? = null
+
+    /** Tells which sheet [sheetDialog] is showing. */
+    private var openSheet: ExamSheet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +74,25 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_OPEN_SHEET)
+        val sheet = ExamSheet.values().firstOrNull { it.name == savedName } ?: return
+        showSheet(sheet, savedInstanceState?.getBundle(STATE_SHEET_DIALOG))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = sheetDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_OPEN_SHEET, openSheet?.name)
+        outState.putBundle(STATE_SHEET_DIALOG, dialog.onSaveInstanceState())
+    }
+
     /**
      * Shows a bottom sheet dialog for filtering exams.
      */
     private fun showFilterDialog() {
-        // context is null once the fragment is detached; in that case no dialog is created or
-        // shown.
-        val dialog = context?.let { BottomSheetDialog(it) }
-        dialog?.setContentView(R.layout.exam_filter_bottom_sheet_dialog)
-        dialog?.show()
+        showSheet(ExamSheet.FILTER)
     }
 
     /**
@@ -83,13 +100,39 @@
      * This function is called when the user clicks on the exam place information button.
      */
     private fun showExamPlaceDialog() {
-        val dialog = context?.let { BottomSheetDialog(it) }
-        dialog?.setContentView(R.layout.exam_place_bottom_sheet_dialog)
-        dialog?.show()
+        showSheet(ExamSheet.EXAM_PLACE)
+    }
+
+    /**
+     * Shows the given sheet unless one is already open.
+     *
+     * @param savedState The state of the dialog before recreation, or null for a fresh sheet.
+     */
+    private fun showSheet(sheet: ExamSheet, savedState: Bundle? = null) {
+        if (sheetDialog?.isShowing == true) return
+        // context is null once the fragment is detached; in that case no dialog is created or
+        // shown.
+        val dialog = context?.let { BottomSheetDialog(it) } ?: return
+        dialog.setContentView(sheet.layoutRes)
+        dialog.setOnDismissListener {
+            // Delivered through a message, so another sheet may have been opened by now.
+            if (sheetDialog === dialog) {
+                sheetDialog = null
+                openSheet = null
+            }
+        }
+        sheetDialog = dialog
+        openSheet = sheet
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the sheet with the view, so its window does not outlive the activity.
+        sheetDialog?.dismiss()
+        sheetDialog = null
+        openSheet = null
         // Drops the binding so the views are not kept alive while the fragment instance remains,
         // for example on the back stack.
         _binding = null
@@ -105,4 +148,15 @@
         // The exam argument is not passed on, so every exam opens the same dialog layout.
         showExamPlaceDialog()
     }
+
+    /** The bottom sheets of this screen; their names are kept in the saved state. */
+    private enum class ExamSheet(val layoutRes: Int) {
+        FILTER(R.layout.exam_filter_bottom_sheet_dialog),
+        EXAM_PLACE(R.layout.exam_place_bottom_sheet_dialog)
+    }
+
+    private companion object {
+        const val STATE_OPEN_SHEET = "open_sheet"
+        const val STATE_SHEET_DIALOG = "sheet_dialog"
+    }
 }
